When the client cannot reach its remote service, it only reports the resulting state: signature error, disabled, can't bind, or a silent drop back to disconnected. The reason is lost. The bind result, any thrown exception and any failure while setting up the connected binder should appear in the debug log.

Today connectServiceInner turns several different failures into a few states and gives no detail. A signature mismatch becomes STATE_SIGNATURE_ERROR. A false return from bindService becomes DISABLED or CANT_BIND, depending on isServerDisabled. Any Throwable from bindService is caught and becomes STATE_SERVIER_CANT_BIND, and the exception is thrown away. Inside onServiceConnected, a RemoteException from onServiceConnectedLocked or linkToDeath sets mState to DISCONNECTED directly and rebinds. That path never goes through setState, so not even the state-change log line appears. A client stuck in CANT_BIND, or one that keeps reconnecting after a successful bind, leaves nothing in the log to explain why.

I follow the logging pattern this class already uses in setState. That means a guard on !mDisableLog and L.loggable(mLogTag, L.DEBUG), then L.d with the "%s~" prefix format and mLogPrefix. I don't bring in another log level, because the only L calls already in use here are loggable and d. Adding detail to the state-change message in setState would not help, because setState never learns the cause, and the onServiceConnected failure skips setState entirely. So the log lines sit at the points where the cause is known.

For the false bindService result, I call isServerDisabled once and keep it in a local. The same value then feeds both the log line and the branch, so the outcome stays exactly as before:
- For a disabled package, the log shows "server disabled: true" and the state still becomes STATE_SERVIER_DISABLED.
- For an enabled package that refuses the bind, the log shows false and the state becomes STATE_SERVIER_CANT_BIND.

In the catch blocks the exception goes into the message as a %s argument. For example, a SecurityException thrown by bindService used to give only "state changed: ... -> server-cant-bind". Now it is preceded by a line naming the component and the exception.

The states set, the return paths and the listener notifications all stay the same. Only extra debug output appears, and only when the tag is loggable and logging is not disabled. The one thing a test could check is that each failure path still ends in the same state as before.

@@ -109,6 +109,9 @@
                     mService = onServiceConnectedLocked(service);
                     service.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
+                    if(!mDisableLog && L.loggable(mLogTag, L.DEBUG)) {
+                        L.d(mLogTag, "%s~ onServiceConnected failed for %s: %s, may be reconnect...", mLogPrefix, name, e);
+                    }
                     mService = null;
                     mState = STATE_DISCONNECTED;
                     reconnectServerIfNeed();
@@ -379,13 +382,20 @@
         }
 
         if (!isServerSignatureOk()) {
+            if(!mDisableLog && L.loggable(mLogTag, L.DEBUG)) {
+                L.d(mLogTag, "%s~ signature check failed for %s", mLogPrefix, mServicePkg);
+            }
             setState(STATE_SIGNATURE_ERROR);
             return;
         }
 
         try {
             if (!App.getAppContext().bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-                if(isServerDisabled()) {
+                boolean disabled = isServerDisabled();
+                if(!mDisableLog && L.loggable(mLogTag, L.DEBUG)) {
+                    L.d(mLogTag, "%s~ bindService returned false for %s, server disabled: %s", mLogPrefix, mServiceIntent.getComponent(), disabled);
+                }
+                if(disabled) {
                     setState(STATE_SERVIER_DISABLED);
                     return;
                 }
@@ -393,6 +403,9 @@
                 return;
             }
         } catch (Throwable e) {
+            if(!mDisableLog && L.loggable(mLogTag, L.DEBUG)) {
+                L.d(mLogTag, "%s~ bindService threw for %s: %s", mLogPrefix, mServiceIntent.getComponent(), e);
+            }
             setState(STATE_SERVIER_CANT_BIND);
             return;
         }
